Slider lets the user stop at every whole value, so a screen that wants only coarser values, say every 10, has to round them itself while the thumb stands elsewhere. Let callers choose the spacing of the values a user can pick, with both ends still reachable by touch, keys and accessibility actions. Values set from code stay exact, and sliders without a spacing behave as before.

Today onProgressChanged takes whatever progress the SeekBar hands it, stores it in lastValue, describes it and passes it to the listener. Nothing in that path can coarsen the value. With max at 100 and the thumb at 20, a drag to 27 reports oldValue 20 and newValue 27, with positions 0.2 and 0.27. A listener that wants tens can round 27 to 30 for its own use, but the thumb and the spoken description still say 27, and so does onPositionSettled, which sends the current progress. The rounding therefore belongs in the widget, before anything is described or reported.

I add a public step property with a default of 1 and apply it only when fromUser is true. GeofenceEditPresenter calls setValue with its own sliderValue, and moving that value silently would be wrong, so moves made from code are not rounded. With step 1 every value is its own lower step, so a user move passes through unchanged. A step below 1 makes no sense and would break the remainder arithmetic, so the setter rejects it with require.

Correcting the thumb means setting the progress again from inside onProgressChanged, which calls the same callback a second time. Without a guard, the listener would hear of the raw value, the correction or both, and the correction would arrive with fromUser false. A snapping flag makes the nested call return at once, and the outer call then reports a single move with fromUser still true and the old value it read at the start. With step 10, the drag from 20 to 27 now reports 20 to 30, or 0.2 to 0.3. A drag from 20 to 23 falls back to 20, so nothing is reported because the value has not changed.

Rounding to the nearest step suits a finger but not keys or accessibility scrolling, which move by a fixed increment. With step 25 and an increment of 5, a move from 0 to 5 would round back to 0 every time, and the user would be stuck. So I track whether a touch is in progress and, outside a touch, round in the direction of the move, which turns 5 into 25. That correction is animated, because a scroll action may already be animating towards the raw value, while during a touch the thumb jumps straight to the step. The upper candidate is capped at max, which keeps the far end reachable when max is not a multiple of step: with max 100 and step 30, a drag to 98 lands on 100 and a drag to 94 lands on 90.

Tests should pin down that step 1 reports the raw values, that a snapped drag gives exactly one callback with fromUser true, and that a drag which returns to the old value gives none. They should also cover moves in both directions outside a touch with a step larger than the increment, the uneven last step before max, and onPositionSettled receiving the snapped value. Setting step does not move the current value; an off-step value stays until the user next moves the slider, and the property's comment says so.

@@ -31,6 +31,18 @@
     private var valueDescriptionProvider: ValueDescriptionProvider? = null
     private var onPositionChangeListener: OnPositionChangeListener? = null
     private var lastValue = progress
+    private var tracking = false
+    private var snapping = false
+
+    /**
+     * The distance between the values the user can pick, counted from 0; max can always be picked.
+     * Values set from code are kept as they are, and so is the current one when this changes.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value >= 1) { "step must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         super.setOnSeekBarChangeListener(this)
@@ -55,16 +67,40 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (snapping) return
         val oldValue = lastValue
-        lastValue = progress
-        describe(progress)
-        onPositionChangeListener?.onPositionChanged(this, fromUser, position(oldValue), position(progress), oldValue, progress)
+        val newValue = if (fromUser) snap(progress, oldValue) else progress
+        if (newValue != progress) {
+            // Moves the thumb onto the step; the listener is told of the whole move once, below.
+            snapping = true
+            setValue(newValue, !tracking)
+            snapping = false
+            if (newValue == oldValue) return
+        }
+        lastValue = newValue
+        describe(newValue)
+        onPositionChangeListener?.onPositionChanged(this, fromUser, position(oldValue), position(newValue), oldValue, newValue)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
         onPositionChangeListener?.onPositionSettled(this, progress)
+    }
+
+    /** The nearest step for a touch; keys and accessibility actions go on to the next step their way. */
+    private fun snap(value: Int, from: Int): Int {
+        val lower = value - value % step
+        val upper = minOf(lower + step, max)
+        return when {
+            value == lower -> value
+            tracking -> if (value - lower < upper - value) lower else upper
+            value > from -> upper
+            else -> lower
+        }
     }
 
     private fun position(value: Int): Float = if (max > 0) value.toFloat() / max else 0f
